Paging can only be switched off through one static flag on the PDF layout view. That flag is shared by every pager, so one pager cannot be locked on its own page while another still swipes. The flag is also only checked when deciding whether to take a touch away from a child. When a page's content does not consume the touch, the pager's own touch handling still drags between pages, and arrow keys still turn the page. Each pager needs its own switch, on by default. When paging is off, by either switch, the user must not be able to turn the page by touch or key.

Today the pager has one place where paging is gated. In `onInterceptTouchEvent`, after feeding the event to the tap detector and updating the pointer flags, it returns `super.onInterceptTouchEvent(event)` when `SPHPDFLayoutView.swipeable` is true and `false` otherwise. The comment there says that swiping between pages is then off. That only holds while a child is consuming the gesture.

Interception is only consulted while a child is a candidate target. If the ACTION_DOWN lands on content that does not handle touches, the view group dispatches the event to its own `onTouchEvent`. The override here forwards straight to `super.onTouchEvent(ev)`, so the pager starts and follows a drag no matter what the static flag says.

Key presses are another way in. The pager's key handling, probably reached through `executeKeyEvent`, moves between pages on the left and right arrow keys, and nothing here looks at the flag there either. So "not swipeable" currently means only "don't steal a drag from a child".

The second gap is scope. `swipeable` is a static field on another class, so every pager in the process shares one answer. The activity holds a pager in a `lateinit var pager`. Code that wants to pin that one pager, for example while a page is being annotated or zoomed, would have to flip a global that affects every other layout view as well.

I want a per-instance switch, `_pagingEnabled`, defaulting to true, with `isPagingEnabled` and `setPagingEnabled`. Next to it goes a single predicate, `isPagingAllowed`, that is true only when both the instance switch and `SPHPDFLayoutView.swipeable` are true. All three gates go through that predicate: interception, the pager's own touch handling, and key paging. The rule then lives in one place.

Making the predicate public lets the activity ask the pager whether it will page right now without knowing about the static flag. That seems worth more than keeping it private.

I considered replacing the static flag with the instance switch. That would break whatever code sets `swipeable` today, and the layout view probably relies on it. ANDing the two keeps the existing flag meaningful, and the default of true for the new switch keeps current interception results unchanged.

In `onTouchEvent`, when paging is not allowed, I do not simply return false. If the switch flips in the middle of a drag, either from `setPagingEnabled(false)` or from the static flag changing, the pager may already be dragging. Starving it of further events would leave the page stuck partway across.

Instead I copy the incoming event with `MotionEvent.obtain`, set its action to ACTION_CANCEL, and hand that copy to `super.onTouchEvent`, then recycle it. A cancel probably makes the pager drop any drag in progress and scroll back to its current item. When no drag is under way it should do nothing visible. The copy is wrapped in the same IllegalArgumentException catch the file already uses, so the existing defence against pointer-index errors still applies.

The method then returns false. On ACTION_DOWN that tells the parent the pager did not take the gesture, so it will not receive the rest of it. That is the point of the lock.

Two examples show the difference. First, `swipeable` is true, the new switch is off, and a finger goes down at x = 100 on a page whose content ignores touches. Today interception returns the pager's own answer, the DOWN falls through to `onTouchEvent`, it returns true, and a following move to x = 20 drags toward the next page. With the change, interception returns false, `onTouchEvent` sends a cancel copy to the pager, returns false, and the move never reaches the pager, so the page stays put.

Second, `swipeable` is false and the switch is on, with the same gesture. Today the drag still pages through `onTouchEvent`. Afterwards it does not, and the event is reported as not handled. This is the behaviour change the task asks for, since the flag was meant to mean that swiping is off.

For keys I override `executeKeyEvent(KeyEvent)`. It returns false when paging is not allowed and otherwise defers to the superclass. That needs an import of `android.view.KeyEvent`. Returning false lets the key continue to other handlers, such as focus movement, rather than swallowing it. Changing the page from code through `setCurrentItem` is deliberately untouched. The switch is about user paging, and the activity probably still needs to jump to pages it chooses. The field's comment says so.

The tap detector is unaffected. It is still fed at the top of `onInterceptTouchEvent` before any gate, so `ImageOnTapCallback.tapDetected` keeps firing for confirmed single taps on a locked pager. I keep that ordering. The pointer-flag bookkeeping in the switch is also untouched. The class header and the comment above the interception gate now describe only the static flag and would be false, so both need rewording to mention the per-pager switch and the wider reach of the lock.

A test should pin down the following. With default settings, interception still returns whatever the pager itself decides. With the switch off, `onInterceptTouchEvent` returns false and `onTouchEvent` returns false for a DOWN, a MOVE and an UP sequence, and the current item does not change. Turning the switch off mid-drag leaves the pager on its starting item. Arrow key events return false from `executeKeyEvent` and leave the current item alone. `setCurrentItem` still works while locked. A confirmed single tap still reaches the callback while locked. With `swipeable` false and the switch on, the same touch and key results hold, and `isPagingAllowed` reports false in both locked cases.

@@ -1,7 +1,9 @@
 /*
  * A view pager that passes every intercepted touch to a gesture detector, so that a registered
- * callback hears confirmed single taps. A static swipeable flag on the PDF layout view decides
- * whether the pager may take a touch over for paging. The pager also records whether a second
+ * callback hears confirmed single taps. Paging by the user is allowed only while both the static
+ * swipeable flag on the PDF layout view and this pager's own paging switch are on; otherwise the
+ * pager neither takes a touch over from a child, nor drags on touches that reach it directly, nor
+ * turns the page on key presses. The pager also records whether a second
  * pointer went down and up during a gesture. An IllegalArgumentException from its own touch
  * handling is reported as a handled event.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -29,6 +32,11 @@
 	 */
 	private boolean _pointerUp = false;
 	private boolean _pointerDown = false;
+	/**
+	 * Per-pager paging switch, on by default. Paging by touch or key only happens while both this
+	 * and SPHPDFLayoutView.swipeable are true; changing the page from code is not affected.
+	 */
+	private boolean _pagingEnabled = true;
 	
 
 	/**
@@ -58,16 +66,49 @@
 	}
 
 	/**
-	 * An IllegalArgumentException from the pager's handling is dropped, and the event is reported
-	 * as consumed.
+	 * While paging is not allowed the pager does not act on touches itself: each event reaches the
+	 * pager's handling only as a cancel, so a drag already under way is abandoned and the pager
+	 * settles back on its current page, and the event is reported as not handled.
+	 * Otherwise an IllegalArgumentException from the pager's handling is dropped, and the event is
+	 * reported as consumed.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (!isPagingAllowed()) {
+			cancelDrag(ev);
+			return false;
+		}
 		try {
 			return super.onTouchEvent(ev);
 		} catch (IllegalArgumentException iae) {
 		}
 		return true;
+	}
+
+	/**
+	 * Key presses that would turn the page are ignored while paging is not allowed, and are left
+	 * for other handlers.
+	 */
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		if (!isPagingAllowed()) {
+			return false;
+		}
+		return super.executeKeyEvent(event);
+	}
+
+	/**
+	 * Hands the pager a cancel copy of the given event, so any drag in progress is dropped.
+	 */
+	private void cancelDrag(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		try {
+			super.onTouchEvent(cancel);
+		} catch (IllegalArgumentException iae) {
+		} finally {
+			cancel.recycle();
+		}
 	}
 
 	@Override
@@ -101,9 +142,10 @@
 				default:
 					break;
 			}
-			// When swipeable is false the pager never intercepts, so child views get every move
-			// and swiping between pages is off; the tap detector above still sees each event.
-			if (SPHPDFLayoutView.swipeable)
+			// When paging is not allowed (swipeable is false or this pager's switch is off) the pager
+			// never intercepts, so child views get every move and swiping between pages is off; the
+			// tap detector above still sees each event.
+			if (isPagingAllowed())
 				return super.onInterceptTouchEvent(event);
 			else
 				return false;
@@ -118,6 +160,25 @@
 
 	public void setImageOnTapCallback(ImageOnTapCallback imageOnTapCallback) {
 		_imageOnTapCallback = imageOnTapCallback;
+	}
+
+	public boolean isPagingEnabled() {
+		return _pagingEnabled;
+	}
+
+	/**
+	 * Turns user paging for this pager on or off, independently of other pagers. Turning it off
+	 * during a drag makes the pager settle back on its current page at the next touch event.
+	 */
+	public void setPagingEnabled(boolean pagingEnabled) {
+		_pagingEnabled = pagingEnabled;
+	}
+
+	/**
+	 * True only when both this pager's switch and SPHPDFLayoutView.swipeable are on.
+	 */
+	public boolean isPagingAllowed() {
+		return _pagingEnabled && SPHPDFLayoutView.swipeable;
 	}
 
 	public class GestureListener extends GestureDetector.SimpleOnGestureListener {
